The battery chart only works for exactly five rows by six columns. The axis labels come from two fixed tables, so a layout asking for more columns runs past the end of the time labels and crashes while drawing. Other shapes get labels that don't match the grid. Samples are always spaced a quarter column apart, so on other shapes the day no longer spans the chart. A layout that omits the counts divides by zero when sized. The chart should handle any grid shape given in XML, fall back to 5 by 6 when counts are missing, and let code change the shape at runtime.

The chart's geometry comes from two counts, mRows and mColumns, which the XML constructors read from the styled attributes through getInt with a default of 0. The fixed-size constructor sets them to 5 and 6. Everything else is hard-wired to that 5 by 6 shape. The left labels come from a static array of five strings, "100" down to "20". The bottom labels come from a static array of seven strings, "00:00" to "24:00" in four-hour steps. Their own comments admit the limit: drawBackground reads one level label per row and mColumns + 1 time labels, so they cover at most five rows and six columns.

The first failure is an array overrun. Take a layout with 4 rows and 8 columns. The time loop runs i from 0 to mColumns inclusive, so it asks for TIME_LEVEL[7] and TIME_LEVEL[8]. The array has indices 0 to 6, so the first draw throws. A sixth row fails the same way on BATTERY_LEVEL. Smaller grids don't crash but are mislabelled. With four rows, the row tops sit at 100, 75, 50 and 25 percent of the plot height, because drawBatteryInfoLine scales a level as level × interval / 100 over the full rows × mRowInterval height. The axis still prints 100, 80, 60, 40.

The second failure is in the line. drawBatteryInfoLine spaces samples dx = mColInterval / 4 apart. The mDataList comment calls this one sample per quarter column. With six four-hour columns that is one sample per hour, and 25 samples (indices 0 to 24) run from the axis to the right edge. That capacity of 25 matches, and so do the labels 00:00 to 24:00. With 8 columns, sample 24 lands at x + 24 × mColInterval / 4, which is six columns in. The last quarter of the grid stays empty, and the hours no longer line up with the time labels.

The third failure is a missing attribute. With no counts in the layout, both stay 0, and onSizeChanged calls caculatePosition, which divides by mRows and by mColumns. That is an ArithmeticException as soon as the view is laid out, before anything is drawn.

I will build the labels from the grid shape instead of choosing among more static tables. The tables can never cover every shape, and the chart's meaning already defines the right text. A row's top edge sits at 100 − i × 100 / mRows percent. A column boundary sits at i × 24 / mColumns hours. I will keep the results in two instance arrays, mLevelLabels and mTimeLabels, so drawBackground reads them exactly as it read the static arrays. Its loops and their bounds stay as they are, and the arrays are sized to match: mRows entries for levels, mColumns + 1 for times.

For levels I compute with a float and round, so three rows give 100, 67, 33 rather than the truncated 100, 67, 34. For five rows the value is exact: 100, 80, 60, 40, 20, the same strings as today. For times I work in minutes, rounding i × 1440 / mColumns. I print hours and minutes as two digits each through a small helper that pads below ten. With six columns this gives 00:00, 04:00, … 24:00, identical to the old table. Five columns give 00:00, 04:48, 09:36, 14:24, 19:12, 24:00. The final boundary always comes out as 24:00 because i equals mColumns there. I pad by hand rather than going through a locale-dependent formatter, so the digits stay plain ASCII.

The same routine, setupGrid, first replaces any count below 1 with the defaults. I give those defaults names, DEFAULT_ROWS and DEFAULT_COLUMNS, and the fixed-size constructor uses them too, so the 5 by 6 fallback is written in one place. Calling setupGrid at the end of init covers both XML constructors, whether or not the TypedArray came back. The fixed-size constructor calls it before caculatePosition. After setupGrid, caculatePosition can rely on both counts being at least 1, and I rewrite its comment to say so instead of "must be non-zero".

For sample spacing I change dx from a quarter column to one hour of the full grid width: mColInterval × mColumns / HOURS_PER_DAY. For six columns of 50 px that is 300 / 24 = 12.5 px, the same value the old expression gave, computed as a float before the int cast. The 8 column example becomes 400 / 24 ≈ 16.7 px with 50 px columns, and sample 24 lands exactly on the right edge under the "24:00" label. The mDataList comment and the comment above dx both describe quarter columns, so I rewrite them to say one sample per hour.

I also want code to be able to reshape a chart it has already inflated. Otherwise the only way to get a different shape is a separate layout resource. I add a public setGridSize(rows, columns) that stores the counts, runs setupGrid and calls invalidate. Spacing is the tricky part. A view built with the fixed-size constructor gets its intervals in that constructor and may never see onSizeChanged, so getWidth() is no reliable source of its size. Instead, caculatePosition will remember the last width and height it was given in mViewWidth and mViewHeight. setGridSize recomputes the spacing from those when they are positive. If no size is known yet, the next onSizeChanged does the work, as it does today for inflated views. This keeps the old intervals from being paired with the new counts, which would push the grid past the margins.

Callers that inflate the standard layout and feed samples through clearDatas and addSample see no difference as long as the layout asks for 5 rows and 6 columns. The labels and dx both come out identical. Nothing changes for addSample itself, including that it does not invalidate. The static label arrays are private, so replacing them affects no other class. The level scaling by 100 in drawBatteryInfoLine stays, because levels remain percentages.

A few edge cases need care. A single row gives just "100" on the top edge, which is right because the bottom edge never gets a label. A single column gives "00:00" and "24:00". A very large column count still yields valid, if crowded, text, since minutes stay between 0 and 1440. Negative counts passed to setGridSize are treated like missing ones and fall back to the defaults rather than throwing later in caculatePosition. The label arrays start as empty arrays rather than null, but drawBackground never runs before a constructor has called setupGrid.

A test should inflate or construct the chart with 4 rows and 8 columns and draw it onto a bitmap-backed Canvas without an exception. It should also check that the generated labels are 100, 75, 50, 25 and 00:00 through 24:00 in three-hour steps. A second case should cover a layout without counts: sizing the view must no longer throw, and the grid must be 5 by 6. Finally, a 5 by 6 chart must produce exactly the old label strings, and a 50 px column must still give 12.5 px between samples, so that today's screens stay pixel-identical.

@@ -31,18 +31,13 @@
 	// 坐标轴上表示数字的线与线之间的距离
 	private static final int NUMBER_LINE_LEVEL_SPACE = 5;
 	private static final int NUMBER_LINE_TIME_SPACE = 10;
-	/**
-	 * Left-axis labels, top row first; drawBackground reads one per row, so it covers up to five
-	 * rows.
-	 */
-	private static final String BATTERY_LEVEL[] = new String[] { "100", "80",
-			"60", "40", "20" };
-	/**
-	 * Bottom-axis labels, one per column boundary including the axis itself; drawBackground reads
-	 * mColumns + 1 of them, so it covers up to six columns.
-	 */
-	private static final String TIME_LEVEL[] = new String[] { "00:00", "04:00",
-			"08:00", "12:00", "16:00", "20:00", "24:00" };
+	// Grid shape used when none (or a count below 1) is given.
+	private static final int DEFAULT_ROWS = 5;
+	private static final int DEFAULT_COLUMNS = 6;
+	// Span of the axes: levels run up to a full charge, times across one day.
+	private static final int FULL_LEVEL = 100;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private static final int BATTERY_LEVEL_COLOR = Color.rgb(56, 56, 56);
 	// 坐标系横向
@@ -72,6 +67,17 @@
 	 */
 	private int mRows = 0, mColumns = 0, mRowInterval = 0, mColInterval = 0;
 	/**
+	 * Axis labels built by setupGrid from the grid shape: one per row top edge, top row first, and
+	 * one per column boundary including the axis itself.
+	 */
+	private String[] mLevelLabels = new String[0];
+	private String[] mTimeLabels = new String[0];
+	/**
+	 * Last size passed to caculatePosition, so a new grid shape can be spaced without waiting for
+	 * a size change; 0 until then.
+	 */
+	private int mViewWidth = 0, mViewHeight = 0;
+	/**
 	 * Margins are raw pixels and are not scaled by mDensity.
 	 */
 	private int mTopSpace = 0, mBottomSpace = 0, mLeftSpace = 0,
@@ -85,7 +91,7 @@
 	private float mDensity = 1.0f;
 	/**
 	 * BatterySample objects in plotting order; a sample's list position sets its x coordinate, one
-	 * sample per quarter column.
+	 * sample per hour, so 25 samples span 00:00 to 24:00 whatever the column count.
 	 */
 	private ArrayList mDataList = new ArrayList(25);
 
@@ -100,6 +106,21 @@
 			mDataList = new ArrayList(25);
 		// The view is not invalidated here, so the new sample shows on the next draw.
 		mDataList.add(sample);
+	}
+
+	/**
+	 * Changes the grid to rows by columns; counts below 1 fall back to the default 5 by 6. The
+	 * spacing is recomputed at once when the view already has a size, otherwise on the next size
+	 * change.
+	 */
+	public void setGridSize(int rows, int columns) {
+		mRows = rows;
+		mColumns = columns;
+		setupGrid();
+		if (mViewWidth > 0 && mViewHeight > 0) {
+			caculatePosition(mViewWidth, mViewHeight);
+		}
+		invalidate();
 	}
 	
 	//point1 - current point, point2 - next drawn point.
@@ -162,10 +183,10 @@
 		int x = mTableStartX;
 		int y = mTableStartY;
 
-		// dy is the grid's bottom edge (level 0); dx is a quarter column, e.g. a 50 px column
-		// gives 12.5 px per sample.
+		// dy is the grid's bottom edge (level 0); dx is one hour of the full grid width, e.g. six
+		// 50 px columns give 300 / 24 = 12.5 px per sample.
 		int dy = y + mRowInterval * mRows;
-		float dx = (float) (mColInterval) / 4;
+		float dx = (float) (mColInterval * mColumns) / HOURS_PER_DAY;
 
 		int interval = dy - y;
 		int size = mDataList.size();
@@ -289,7 +310,7 @@
 		// no label.
 		starty = mTableStartY + (mRect0.height() / 2);
 		for (int i = 0; i < mRows; i++) {
-			canvas.drawText(BATTERY_LEVEL[i], startx, starty, mNumberPaint);
+			canvas.drawText(mLevelLabels[i], startx, starty, mNumberPaint);
 			starty += mRowInterval;
 		}
 		
@@ -302,9 +323,42 @@
 		starty = mTableStartY + (mRowInterval * mRows)
 				+ NUMBER_LINE_TIME_SPACE + mRect0.height();
 		for (int i = 0; i <= mColumns; i++) {
-			canvas.drawText(TIME_LEVEL[i], startx, starty, mNumberPaint);
+			canvas.drawText(mTimeLabels[i], startx, starty, mNumberPaint);
 			startx += mColInterval;
 		}
+	}
+
+	/**
+	 * Falls back to the default grid for counts below 1 and rebuilds the axis labels for the
+	 * current mRows and mColumns.
+	 */
+	private void setupGrid() {
+		if (mRows <= 0)
+			mRows = DEFAULT_ROWS;
+		if (mColumns <= 0)
+			mColumns = DEFAULT_COLUMNS;
+
+		// Left axis, top row first: each row's top edge shows its share of a full charge, e.g.
+		// five rows give 100, 80, 60, 40, 20 and four rows give 100, 75, 50, 25.
+		mLevelLabels = new String[mRows];
+		for (int i = 0; i < mRows; i++) {
+			mLevelLabels[i] = String.valueOf(Math.round(FULL_LEVEL
+					- (float) (i * FULL_LEVEL) / mRows));
+		}
+
+		// Bottom axis, one label per column boundary including the axis itself, e.g. six columns
+		// give 00:00 to 24:00 in 4 hour steps and five give 00:00, 04:48, 09:36, ...
+		mTimeLabels = new String[mColumns + 1];
+		int dayMinutes = HOURS_PER_DAY * MINUTES_PER_HOUR;
+		for (int i = 0; i <= mColumns; i++) {
+			int minutes = Math.round((float) (i * dayMinutes) / mColumns);
+			mTimeLabels[i] = twoDigits(minutes / MINUTES_PER_HOUR) + ":"
+					+ twoDigits(minutes % MINUTES_PER_HOUR);
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
 	private void initPaints() {
@@ -371,16 +425,20 @@
 		} else {
 			result = false;
 		}
+		// Missing or non-positive counts fall back to the default grid before labels are built.
+		setupGrid();
 		// false only when no TypedArray was returned; the constructors ignore the result.
 		return result;
 	}
 
 	/**
 	 * Splits the space inside the margins evenly and drops any remainder: width 350 gives (350 -
-	 * 30 - 20) / 6 = 50 px columns, height 235 gives (235 - 10 - 25) / 5 = 40 px rows. mRows and
-	 * mColumns must be non-zero.
+	 * 30 - 20) / 6 = 50 px columns, height 235 gives (235 - 10 - 25) / 5 = 40 px rows. setupGrid
+	 * keeps mRows and mColumns at least 1. The size is remembered for later grid changes.
 	 */
 	private void caculatePosition(int width, int height) {
+		mViewWidth = width;
+		mViewHeight = height;
 		int dx = width - mLeftSpace - mRightSpace;
 		mRowInterval = (height - mTopSpace - mBottomSpace) / mRows;
 		mColInterval = (dx / mColumns);
@@ -411,8 +469,8 @@
 		// Fixed layout of 5 rows by 6 columns at density 1, with spacing computed at once from the
 		// given size instead of from XML attributes.
 		super(context, null);
-		mRows = 5;
-		mColumns = 6;
+		mRows = DEFAULT_ROWS;
+		mColumns = DEFAULT_COLUMNS;
 		mDensity = 1.0f;
 		mTopSpace = 10;
 		mBottomSpace = 25;
@@ -421,6 +479,7 @@
 		mTableStartX = mLeftSpace;
 		mTableStartY = mTopSpace;
 
+		setupGrid();
 		caculatePosition(width, height);
 		initPaints();
 	}
